Three branches of a() look at a mutable value, decide something from it, and then read it again before they finish. The scroll branch compares one reading with the last recorded position but records a second one, so movement in between is never announced to accessibility. The text-field position branch fetches the field state three times and may pair one state's layout with another's text. The stored-value branch compares two fields against separate reads. Each should decide and act on a single reading, with unchanged results whenever nothing changes midway.

The problem is easiest to see in the default branch. It works out deltaX and deltaY by calling the suppliers behind horizontal and vertical, uses them to decide whether an accessibility update runs, and then calls the same suppliers again to fill scrollData.f and scrollData.g. The number that was compared and the number that is remembered are therefore two separate observations. Nothing in the branch makes them agree.

Suppose scrollData.f is 10 and the horizontal supplier answers 25 when the delta is computed. The delta is 15 and the update runs. If the supplier answers 40 by the time the value is recorded, scrollData.f becomes 40. On the next call, with the supplier still at 40, the delta is 0 and the step from 25 to 40 is never treated as movement.

A sharper case has no update at all. With 10 recorded, a first answer of 10 gives a delta of 0, and a second answer of 12 is stored. The following call compares 12 with 12 and again does nothing, so the move from 10 to 12 disappears. It needs a change in a narrow window, but the loss is silent and the next call cannot recover it.

The cure is to take one reading per axis before anything is compared and to carry it to the end. In the first example 25 is then both compared and recorded, so a later call that sees 40 gets a delta of 15 and runs the update. In the second, 10 is recorded, and the later 12 gives a delta of 2. A late change is postponed to the next call instead of being swallowed.

I could instead keep the second reading and compare again at the end, looping until the two agree. That would repeat the accessibility work in a single call and might not settle while a scroll is in progress. Remembering exactly what was compared is simpler, and it matches what the delta is meant to express: the distance from the last value this branch acted upon.

The null rules have to survive. An axis without a supplier gets a null reading, contributes a zero delta and leaves its recorded field alone, because the guards on horizontal and vertical stay around the assignments. An axis with a supplier but no previous value still yields 0 and has its first value recorded. I keep the floatValue() calls in the subtraction, so a null answer against an existing previous value still fails there, as it does today.

Two small timing effects follow. A supplier that has a previous value is asked once per call instead of twice, and one without a previous value is asked at the start instead of at the end. Also, the cast to Float now happens before the comparison, so a supplier returning another kind of Number fails before the update instead of after it. Such a supplier already fails on the cast when the value is recorded, so no working input is affected.

The text-field position branch has the same habit in a different shape. It reads manager.d into fieldState and takes text from it, then later reads manager.d again as layoutState to get the layout, and a third time as textState to get currentText. The early test for missing or empty text is thus made on one object, while the clamp and the layout lookup can come from others.

Take a character index of 5 that manager.b maps to 5, and a field state whose text has five characters. If manager.d is replaced by a state with three characters after layoutState is read but before textState is, the present lines clamp 5 to 3 and ask the first state's layout for the line holding index 3. With one captured state the upper bound is 5, the index stays 5, and the layout is asked about the text it was fetched alongside. If manager.d is not replaced and its text is stable, both forms clamp to 5.

Using the captured state also removes nesting that only exists because of the repeated reads. Once text is known to be non-null, fieldState must be non-null, since text is null whenever fieldState is. The checks on layoutState, textState and currentText have nothing left to guard, and only the check on layout still matters. The arithmetic for lineStart, lineEnd, clampedX and the vertical midpoint keeps its form, as does the half-width test, so a stable input gives the same position.

I considered moving this computation into its own method with early returns. That would read well, but it would relocate the whole branch, including parts that already take a single reading, and hide the actual correction. Staying inside the labeled block keeps the break and the fall-through to the default position working as the existing comments describe. One limit remains: the text is taken before d() is called on the field state, so if d() itself swaps the text the two could still differ. It probably just returns the current layout, but that should be checked.

The first branch is the smallest instance. It calls state.getValue() once to compare field b and, when that matches, a second time to compare field c. If the stored value is replaced between those calls, b can match the old value and c the new one, and the write is skipped although neither stored value equals the incoming one. Holding the stored value in a local makes the test a comparison of two whole values. The write condition itself is the same.

For tests, the scroll branch deserves most of the attention. A supplier that answers 25 and then 40, starting from a recorded 10, should leave 25 in scrollData.f after the first call and 40 after the second, with an update on both. A fixed supplier at 10 should trigger no update and leave 10 in place. An axis with no previous value should record its first answer without an update, and a missing axis should leave its field untouched. Counting calls to the supplier pins the single reading directly.

For the other two, a state holder whose getValue() returns a different object on each call shows whether the comparison mixes them: with b matching only the first object and c only the second, setValue should now be called. For the position branch, a test with a stable manager should confirm an unchanged result for a drag inside the line and for one beyond half the width. I also want the class comment to mention the rule for these three branches, because the repeated reads look harmless and would be easy to bring back.

@@ -4,7 +4,9 @@
  * it needs, so the selector and operand types passed to the constructor must agree, or a() throws
  * ClassCastException when called. Most branches work through side effects on their operands and
  * return s5.k_2.a, while others return Boolean.TRUE, a computed value, or null. The object keeps
- * no state beyond its three final fields.
+ * no state beyond its three final fields. The stored-value, text-field position and scroll
+ * branches each work from a single reading of the mutable value they test, so none of them decides
+ * on one value and then acts on another.
  */
 package a0;
 
@@ -62,9 +64,11 @@
             case 0: {
                 n2.x_2 value = (n2.x_2) first;
                 n0.w0_2 state = (n0.w0_2) second;
+                // Read once, so fields b and c are compared against the same stored value.
+                n2.x_2 stored = (n2.x_2) state.getValue();
                 // Writes only when field b or field c differs from the stored value, so an equal
                 // value leaves the state untouched.
-                if (!h2.i0.a(value.b, ((n2.x_2) state.getValue()).b) || !g6.k_2.a(value.c, ((n2.x_2) state.getValue()).c)) {
+                if (!h2.i0.a(value.b, stored.b) || !g6.k_2.a(value.c, stored.c)) {
                     state.setValue(value);
                 }
                 return unit;
@@ -182,6 +186,8 @@
                 compute: {
                     if (dragPosition != null) {
                         long offset = dragPosition.a;
+                        // Captured once: the text check, the layout and the index clamp below all
+                        // use this field state, even if manager.d is replaced meanwhile.
                         w1_2 fieldState = manager.d;
                         h2.f text = fieldState != null ? fieldState.a.a : null;
                         // Without a drag position, field state or non-empty text, control falls
@@ -203,41 +209,33 @@
                                     packed = manager.j().b >> 32;
                                 }
                                 int charIndex = (int) packed;
-                                w1_2 layoutState = manager.d;
-                                if (layoutState != null) {
-                                    e3_2 layout = layoutState.d();
-                                    if (layout != null) {
-                                        w1_2 textState = manager.d;
-                                        if (textState != null) {
-                                            h2.f currentText = textState.a.a;
-                                            if (currentText != null) {
-                                                // Maps the index through manager.b and clamps it to
-                                                // 0..length, so an out-of-range index still lands on
-                                                // a valid line.
-                                                int transformed = g7.d_2.p(manager.b.b(charIndex), 0, currentText.d.length());
-                                                float x = f1.c_2.d(layout.d(offset));
-                                                h2.g0 layoutResult = layout.a;
-                                                int line = layoutResult.f(transformed);
-                                                h2.n_2 paragraph = layoutResult.b;
-                                                float lineStart = layoutResult.g(line);
-                                                float lineEnd = layoutResult.h(line);
-                                                // Clamps x into the line's horizontal extent; min
-                                                // and max keep the bounds ordered whichever of
-                                                // lineStart and lineEnd is larger.
-                                                float clampedX = g7.d_2.o(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // Gives up when x lies more than half the width
-                                                // outside the line, e.g. width 40 gives 20, and x
-                                                // 130 clamped to 100 differs by 30, so the default
-                                                // is used. A zero size skips this check.
-                                                if (t2.j_2.a(size, 0L) || !(Math.abs(x - clampedX) > ((int) (size >> 32)) / 2)) {
-                                                    float top = paragraph.d(line);
-                                                    // Vertical coordinate is the midpoint between the
-                                                    // paragraph's top and bottom values for that line.
-                                                    position = g7.d_2.h(clampedX, (paragraph.b(line) - top) / 2 + top);
-                                                    break compute;
-                                                }
-                                            }
-                                        }
+                                // A non-null text implies a non-null fieldState, so only the layout
+                                // can still be missing here.
+                                e3_2 layout = fieldState.d();
+                                if (layout != null) {
+                                    // Maps the index through manager.b and clamps it to 0..length,
+                                    // so an out-of-range index still lands on a valid line.
+                                    int transformed = g7.d_2.p(manager.b.b(charIndex), 0, text.d.length());
+                                    float x = f1.c_2.d(layout.d(offset));
+                                    h2.g0 layoutResult = layout.a;
+                                    int line = layoutResult.f(transformed);
+                                    h2.n_2 paragraph = layoutResult.b;
+                                    float lineStart = layoutResult.g(line);
+                                    float lineEnd = layoutResult.h(line);
+                                    // Clamps x into the line's horizontal extent; min and max keep
+                                    // the bounds ordered whichever of lineStart and lineEnd is
+                                    // larger.
+                                    float clampedX = g7.d_2.o(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+                                    // Gives up when x lies more than half the width outside the
+                                    // line, e.g. width 40 gives 20, and x 130 clamped to 100
+                                    // differs by 30, so the default is used. A zero size skips
+                                    // this check.
+                                    if (t2.j_2.a(size, 0L) || !(Math.abs(x - clampedX) > ((int) (size >> 32)) / 2)) {
+                                        float top = paragraph.d(line);
+                                        // Vertical coordinate is the midpoint between the
+                                        // paragraph's top and bottom values for that line.
+                                        position = g7.d_2.h(clampedX, (paragraph.b(line) - top) / 2 + top);
+                                        break compute;
                                     }
                                 }
                             }
@@ -498,12 +496,17 @@
                 Float oldHorizontal = scrollData.f;
                 Float oldVertical = scrollData.g;
 
+                // Each supplier is read once; the same reading is compared here and recorded at the
+                // end, so a change made while the update runs still counts on the next call.
+                Float newHorizontal = horizontal == null ? null : (Float) ((f6.a_2) horizontal.a).a();
+                Float newVertical = vertical == null ? null : (Float) ((f6.a_2) vertical.a).a();
+
                 // Delta is the current value minus the last recorded one, e.g. 25 after 10 gives
                 // 15; a missing supplier or missing previous value gives 0.
                 float deltaX = (horizontal == null || oldHorizontal == null) ? 0.0f :
-                        ((Number) ((f6.a_2) horizontal.a).a()).floatValue() - oldHorizontal.floatValue();
+                        newHorizontal.floatValue() - oldHorizontal.floatValue();
                 float deltaY = (vertical == null || oldVertical == null) ? 0.0f :
-                        ((Number) ((f6.a_2) vertical.a).a()).floatValue() - oldVertical.floatValue();
+                        newVertical.floatValue() - oldVertical.floatValue();
 
                 // Accessibility updates run only when some axis actually moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -542,13 +545,13 @@
                         }
                     }
                 }
-                // Records the current values even when nothing moved, so the next call measures
-                // from here.
+                // Records the values compared above, even when nothing moved, so the next call
+                // measures from exactly what this one acted on.
                 if (horizontal != null) {
-                    scrollData.f = (Float) ((f6.a_2) horizontal.a).a();
+                    scrollData.f = newHorizontal;
                 }
                 if (vertical != null) {
-                    scrollData.g = (Float) ((f6.a_2) vertical.a).a();
+                    scrollData.g = newVertical;
                 }
                 return unit;
             }
